The staff card shows the user's card number, phone and email, but the view only writes them as text and gives no way to take them anywhere else. Someone who wants to paste their own number or address into a message has to retype it, which is slow and easy to get wrong. Long pressing any of these three values should offer to copy it. The copied text should be the bare value, so the card number comes without its caption. A value that is empty should offer nothing, and the displayed text should stay as it is.

The three methods that matter here are showCardNo, showCardPhone and showCardEmail. Each one ends in a single setText call and does nothing further with the value. The card number goes into cardNo behind the frame_card_no string, the phone is whatever sits under key 77 of the map, and the email is whatever sits under key 78. None of them attaches any interaction, so once the text is drawn the value is only something to look at.

These are the values on a staff card that people most often need elsewhere: a card number for a form, a phone or an email for a message. FrameMyCardFragment creates this view with getActivity(), and its name suggests the card is the user's own. That steers me away from opening a dialler or a mail composer, since calling or writing to oneself is rarely the goal. Copying is the action that fits.

The natural gesture is a long press, because that is where Android users expect to find copy. A plain tap would be easier to trigger by accident while scrolling the card, and it would silently overwrite whatever the user already has on the clipboard. A long press also leaves taps free in case the card wants them for something else later.

The simplest route would be to make the text views selectable and let the platform do the rest. I don't want that for the card number, because cardNo holds the caption and the number in one string, so selecting everything would copy both. Selectable text also changes how a view takes focus, which is an awkward side effect inside a scrolling screen. Passing the bare value separately avoids both issues.

Copying straight away on the long press is the next candidate, but then the user needs to be told that something happened. A toast needs a translated message, and I would have to add a string resource for it. A small popup menu with one entry solves this neatly: the platform already ships a localised label, android.R.string.copy, and the user confirms the action by choosing it. PopupMenu has been in the platform since API 11, which is old enough that the minimum version is probably not a concern.

For the card number, take "1024". With the present lines cardNo shows the frame_card_no string directly followed by 1024, and a long press finds no handler set by this method. With the new lines the displayed text is built by the same expression, but the listener is given no itself, so choosing Copy puts exactly 1024 on the clipboard. Reading the text back from the view and stripping the caption would reach the same result in a far more fragile way.

For the phone, suppose the map holds " 555 0100 " under 77. The view keeps showing that string untouched, spaces included, because the display is not what I am changing. The copied text is trimmed to "555 0100", since stray blanks around a pasted number or address are a nuisance and some input fields reject them. Spaces inside the value stay, because they may be deliberate formatting.

Missing values need care, because these methods can be called more than once on the same view. If the map first carries an email under 78 and a later map lacks that key, setText receives null and the view goes blank. A listener left over from the first call would then still offer the old address from an empty-looking field. So an absent or blank value has to withdraw the listener, not merely skip setting a new one.

There is a small trap in that withdrawal. View.setOnLongClickListener switches long clicking on whenever it is off, even when it is handed null. Clearing the listener alone would therefore leave the view marked as long clickable, which accessibility services can announce as an available action. Calling setLongClickable(false) afterwards puts that right, and the order of the two calls matters enough to deserve a comment.

The existing guards already give the right answer for the skipped cases. A null map leaves the old phone or email on screen, and because the new call sits inside the same condition, the old copy value stays with it. Likewise a null or empty card number keeps the previous number and its copy action. What is shown and what can be copied therefore stay in step without any extra state in the view.

I keep the shared part in one private helper and one inner listener class, so the three call sites only say which view and which value. The helper is called bindCopyValue because the class comment describes the set* methods as attaching listeners supplied by the caller, and this one creates its own. That comment also says the show* methods write text and images, which becomes incomplete, so it should mention the copy action of these three. The rule that everything works only after initView still holds, as the helper touches the same text views.

The listener holds the string it was created with instead of looking it up when the menu opens. If fresh data arrives while a menu is on screen, Copy still yields the value the user pressed on, which is the least surprising outcome. The next long press uses the new listener and the new value. The menu is built with mContext, which is the activity that FrameMyCardFragment passes in, so it has a proper window and theme to attach to.

No caller has to change: the three method signatures stay the same and the strings written to the text views are the same as before. No permission is involved in placing text on the clipboard either. What still has to be checked on a device is that the scrolling container lets a long press through to these views, which it probably does as long as the finger stays still, and that the layout does not already give them a long-press behaviour of its own.

A test should pin down the value and not just the presence of a menu. After showCardNo("1024"), a long press followed by Copy should leave 1024 as the primary clip, without the caption. A phone of " 555 0100 " should display unchanged and copy trimmed. An email map with key 78 followed by one without it should leave the view blank and no longer long clickable, while a following null map should change nothing. These cases cover the caption, the trimming and the withdrawal, which are the three places where this could quietly go wrong.

@@ -2,21 +2,26 @@
  * Builds the staff card screen and fills it with data. initView inflates the layout, stores the
  * child views in fields, then calls setInitView, which makes the status bar translucent on API 19
  * and up, hides the header bar and hands the header, avatars and background to the ZoomScrollView.
- * The show* methods write text and images into those fields, and the set* methods attach click
- * listeners supplied by the caller. Both groups dereference the fields, so they work only after
- * initView has run.
+ * The show* methods write text and images into those fields, and showCardNo, showCardPhone and
+ * showCardEmail also offer the bare value for copying on a long press. The set* methods attach
+ * click listeners supplied by the caller. Both groups dereference the fields, so they work only
+ * after initView has run.
  */
 package com.syvero.toon.business.frame.view.frame;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -180,6 +185,9 @@
         // frame_card_no string followed directly by "1024".
         if (!TextUtils.isEmpty(no)) {
             cardNo.setText(mContext.getResources().getString(R.string.frame_card_no) + no);
+            // Only the number itself is offered for copying, without the frame_card_no string
+            // that precedes it on screen.
+            bindCopyValue(cardNo, no);
         }
     }
 
@@ -208,7 +216,10 @@
         if (map != null) {
             // The phone number is the value under key 77. If that key is missing, get returns null
             // and TextView shows empty text. A null map leaves the old text in place.
-            tvCardPhone.setText(map.get(77));
+            String phone = map.get(77);
+            tvCardPhone.setText(phone);
+            // A missing phone also withdraws the copy action of an earlier one.
+            bindCopyValue(tvCardPhone, phone);
         }
     }
 
@@ -216,7 +227,10 @@
     public void showCardEmail(HashMap<Integer, String> map) {
         if (map != null) {
             // The email is read the same way as the phone, under key 78.
-            tvCardEmail.setText(map.get(78));
+            String email = map.get(78);
+            tvCardEmail.setText(email);
+            // A missing email also withdraws the copy action of an earlier one.
+            bindCopyValue(tvCardEmail, email);
         }
     }
 
@@ -282,4 +296,56 @@
     public void setAnimationStatus() {
 
     }
+
+    /**
+     * Offers a value for copying when its view is long pressed. The value is passed separately
+     * from the text of the view, because the view may show a caption in front of it.
+     *
+     * @param view  the view that shows the value
+     * @param value the bare value; blanks around it are not copied, and a null or blank value
+     *              removes the copy action from the view
+     */
+    private void bindCopyValue(TextView view, String value) {
+        String copyText = value == null ? "" : value.trim();
+        if (TextUtils.isEmpty(copyText)) {
+            view.setOnLongClickListener(null);
+            // setOnLongClickListener turns long clicking on even when it is given null, so it has
+            // to be turned off afterwards.
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new CopyMenuListener(copyText));
+    }
+
+    /**
+     * Opens a menu with a single copy entry on a long press and puts the text on the clipboard
+     * when that entry is chosen. The text is fixed when the listener is created, so a menu that is
+     * already open copies the value that was pressed even if the card is refreshed meanwhile.
+     */
+    private class CopyMenuListener implements View.OnLongClickListener, PopupMenu.OnMenuItemClickListener {
+
+        private final String copyText;
+
+        CopyMenuListener(String copyText) {
+            this.copyText = copyText;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            PopupMenu popupMenu = new PopupMenu(mContext, v);
+            // The platform supplies this label in the language of the device.
+            popupMenu.getMenu().add(android.R.string.copy);
+            popupMenu.setOnMenuItemClickListener(this);
+            popupMenu.show();
+            return true;
+        }
+
+        @Override
+        public boolean onMenuItemClick(MenuItem item) {
+            // Copy is the only entry, so the item does not have to be checked.
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(copyText, copyText));
+            return true;
+        }
+    }
 }
